The location tests only prove that the first GPS fix reaches the server once. Nothing checks that a later fix replaces the stored position before the next periodic send, so a thread that keeps resending a stale position would pass. The stopped-server case checks the error toast but not that the GPS thread survives the failure. EsperarGPS is only checked in the direction where it leaves once the provider comes back, not that it stays put while the provider is still off. These cases need covering, with a bounded wait short enough for checks that something does not happen.

Today the suite has two cases. The first opens the app, logs in, simulates a single fix and checks that GPS.ubicacion holds "14.0723,-87.1921". It then waits for the server's list to fill, checks entry 0, stops the server and waits for the send-error toast. The second disables the provider, logs in, clicks the positive button of the "GPS Está desactivo." dialog, navigates to EsperarGPS, turns the provider on and waits for Cobros.

The gap in the first case is that it only ever sends one position. Entry 0 is the first thing the reporting thread pushes, so the test cannot tell a thread that reads GPS.ubicacion on every period from one that keeps sending whatever it had first. Reporting exists so the server follows the device as it moves, so that difference matters. A second test should feed a fix, wait for it to arrive, feed a different fix, and require the next entry to carry the new coordinates while the earlier entry stays as it was sent.

Timing decides how that second test must be written. The class comment says the thread reports every 10 to 15 s. esperarHasta polls every 100 ms, so when the wait for the first entry returns, that send happened at most about a polling step earlier, and the next one is a full period away. If I simulate the second fix right then and record the list size at that moment as antes, the next entry to appear must have been read after the new value was stored. Waiting for size to pass antes and then reading get(antes) reads exactly that entry. A possible extra send at login would have been consumed by the first wait, so the index still points at the first send after the new fix.

I do not wait for an entry whose "ubicacion" equals the new string, because that means calling getString inside the lambda. In the file getString only appears in a method that declares throws Exception, so it probably throws a checked exception and cannot sit inside a BooleanSupplier without a try/catch around a type I would have to guess. Waiting on size and asserting afterwards keeps every call shaped as the file already uses it.

For the values I use 15.5042 and -88.0253. Both print the same way as a double, just as the first pair does. Under the present lines nothing checks a second fix at all. Under the new test the second fix must make GPS.ubicacion "15.5042,-88.0253" right after idleMainLooper. Then ubicaciones.get(antes) must carry that string with "idusuario" "7", and get(0) must still read "14.0723,-87.1921". A thread that resends the first position would leave "14.0723,-87.1921" at index antes and fail.

Building a Location currently takes three lines in place. With a second case needing two fixes, a small static punto(latitud, longitud) next to ubicacion() avoids repeating that. The first test then calls simulateLocation(punto(14.0723, -87.1921)) with the same comment about how the listener stores the fix. The behaviour of that test does not change.

The second weakness is the stopped-server branch. It checks that a toast beginning with "Error con la ubicación al enviar la dirección al servidor" appears, and stops there. A send failure that kills MainActivity.revisionGPS would still pass, and from then on the device would silently stop reporting even once the server came back. One more assertion after the toast, that revisionGPS.isAlive() is still true, closes that. The other test already uses the same check after the provider toggles.

The third gap is in the EsperarGPS flow. The test asserts the screen is EsperarGPS and immediately enables the provider. A screen that jumped to Cobros on its next check regardless of the provider would pass the final wait just as well. I want to assert that, with the provider still off, Cobros is not reached for a while, and that the screen is still EsperarGPS afterwards.

That needs a bounded negative wait. esperarHasta is fixed at 200 tries, so asserting assertFalse on it would always burn its full 20 s, and that is too slow for a check that passes by timing out. I keep the one-argument form as it is, now delegating with 200 tries, and add an overload that takes the number of tries. The loop becomes i < intentos, and the comments are corrected to talk of intentos rather than a fixed 200. Behaviour for existing calls is identical: the condition is checked before the first sleep, the looper is idled after each 100 ms sleep, and it is checked once more at the end.

For the negative check I use 50 tries, about 5 s. I could cover a full thread period with 150 tries, but that would add 15 s to every run. This check cannot prove EsperarGPS never leaves on its own. It does catch a screen that moves on at its first opportunity, and a wrong jump is most likely to happen there, right after navigation. Keeping the wait short is a trade-off I accept. After it, assertTrue(pantalla() instanceof EsperarGPS) pins that the screen is still in place and has not gone somewhere other than Cobros. The existing positive wait then follows unchanged.

Edge cases: the new test clears GPS.ubicacion first, like the first test, because the field is static and a leftover value would weaken the equality check. The lambda captures antes, which is effectively final, so it compiles. Reading ubicaciones from the test thread while the server thread appends happens the same way as in the existing test, so I add no new concurrency assumption there. assertFalse is the only new import. Dispositivo.cerrarApp in @After still ends every test, including the new one.

The file's header comment describes what the suite requires, so it has to grow. It should say that a later fix must replace the earlier one on the next send and that the error toast must not end the GPS thread. It should also say that EsperarGPS must stay put while the provider remains off. The rest of the header, about the real thread and draining the main looper, stays accurate. The new esperarHasta overload gets a one-line Spanish javadoc matching the existing one.

None of this loosens an existing assertion. Every check in the two current cases stays, the first case only gains the liveness check after the toast, and the second only gains the hold-still check before the provider is re-enabled.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of location reporting. A simulated GPS fix must reach the static GPS.ubicacion
- * string and then the test server's list of locations, and a stopped server must raise an error
- * toast. A disabled GPS provider must show a dialog that leads to the location settings, and
- * turning the provider back on must move EsperarGPS on to Cobros. MainActivity.revisionGPS runs on
- * a real thread, so esperarHasta waits in real time while draining the main looper. Each test ends
+ * string and then the test server's list of locations, a later fix must replace it on the next
+ * send, and a stopped server must raise an error toast without ending the GPS thread. A disabled
+ * GPS provider must show a dialog that leads to the location settings, EsperarGPS must stay put
+ * while the provider remains off, and turning the provider back on must move EsperarGPS on to
+ * Cobros. MainActivity.revisionGPS runs on a real thread, so esperarHasta waits in real time
+ * while draining the main looper. Each test ends
  * with Dispositivo.cerrarApp.
  */
 package com.dorlavio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +56,31 @@
         return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /** Fix del proveedor GPS con la latitud y longitud dadas, listo para simulateLocation. */
+    static Location punto(double latitud, double longitud) {
+        Location punto = new Location(LocationManager.GPS_PROVIDER);
+        punto.setLatitude(latitud);
+        punto.setLongitude(longitud);
+        return punto;
+    }
+
     /** Deja correr el thread del GPS hasta que se cumpla la condicion, a lo sumo 20 s. */
     static boolean esperarHasta(BooleanSupplier condicion) throws InterruptedException {
-        // Polls at most 200 times with 100 ms sleeps, about 20 s in all. The condition is checked
-        // before the first sleep, so a condition that is already true returns at once.
-        for (int i = 0; i < 200 && !condicion.getAsBoolean(); i++) {
+        return esperarHasta(condicion, 200);
+    }
+
+    /** Igual, pero con a lo sumo el numero de intentos dado, cada uno de 100 ms. */
+    static boolean esperarHasta(BooleanSupplier condicion, int intentos) throws InterruptedException {
+        // Polls at most intentos times with 100 ms sleeps; 200 tries make about 20 s. The condition
+        // is checked before the first sleep, so a condition that is already true returns at once.
+        for (int i = 0; i < intentos && !condicion.getAsBoolean(); i++) {
             Thread.sleep(100);
             // Runs whatever the background thread posted to the main looper; without this, toasts
             // and navigation from that thread would stay queued and the condition could never
             // become true.
             ShadowLooper.idleMainLooper();
         }
-        // Checked again after the loop, so the result reflects the final state also when all 200
+        // Checked again after the loop, so the result reflects the final state also when all
         // tries ran out.
         return condicion.getAsBoolean();
     }
@@ -78,12 +94,9 @@
         Dispositivo.iniciarSesion("ruletero", "clave123");
         assertTrue(MainActivity.revisionGPS.isAlive());
 
-        Location punto = new Location(LocationManager.GPS_PROVIDER);
-        punto.setLatitude(14.0723);
-        punto.setLongitude(-87.1921);
         // The shadow hands the fix to the registered listeners. Idling the main looper lets the
         // listener store it as "latitude,longitude", here "14.0723,-87.1921".
-        ubicacion().simulateLocation(punto);
+        ubicacion().simulateLocation(punto(14.0723, -87.1921));
         ShadowLooper.idleMainLooper();
         assertEquals("14.0723,-87.1921", GPS.ubicacion);
         // Sending follows the thread's own period, so the test waits for the server's list to fill
@@ -97,6 +110,33 @@
         Dispositivo.servidor.detener();
         assertTrue(esperarHasta(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("Error con la ubicación al enviar la dirección al servidor")));
+        // A failed send must only be reported; the thread has to keep running for later sends.
+        assertTrue(MainActivity.revisionGPS.isAlive());
+    }
+
+    @Test
+    public void unaUbicacionNuevaReemplazaALaAnteriorEnElSiguienteEnvio() throws Exception {
+        GPS.ubicacion = "";
+        Dispositivo.abrirApp();
+        Dispositivo.iniciarSesion("ruletero", "clave123");
+
+        ubicacion().simulateLocation(punto(14.0723, -87.1921));
+        ShadowLooper.idleMainLooper();
+        assertTrue(esperarHasta(() -> !Dispositivo.servidor.ubicaciones.isEmpty()));
+        assertEquals("14.0723,-87.1921", Dispositivo.servidor.ubicaciones.get(0).getString("ubicacion"));
+
+        // A later fix must overwrite the stored string at once, not wait for the next send.
+        ubicacion().simulateLocation(punto(15.5042, -88.0253));
+        ShadowLooper.idleMainLooper();
+        assertEquals("15.5042,-88.0253", GPS.ubicacion);
+        // The fix lands within one polling step after a send, so the next send, a full period
+        // later, must carry it; the test waits for the list to grow past its current size.
+        int antes = Dispositivo.servidor.ubicaciones.size();
+        assertTrue(esperarHasta(() -> Dispositivo.servidor.ubicaciones.size() > antes));
+        assertEquals("15.5042,-88.0253", Dispositivo.servidor.ubicaciones.get(antes).getString("ubicacion"));
+        assertEquals("7", Dispositivo.servidor.ubicaciones.get(antes).getString("idusuario"));
+        // The earlier entry is kept as it was sent.
+        assertEquals("14.0723,-87.1921", Dispositivo.servidor.ubicaciones.get(0).getString("ubicacion"));
     }
 
     @Test
@@ -117,6 +157,10 @@
         NavHostFragment.findNavController(Dispositivo.pantalla()).navigate(R.id.esperarGPS);
         ShadowLooper.idleMainLooper();
         assertTrue(Dispositivo.pantalla() instanceof EsperarGPS);
+        // While the provider stays off, EsperarGPS must not move on by itself; about 5 s of the
+        // GPS thread running must leave it in place.
+        assertFalse(esperarHasta(() -> Dispositivo.pantalla() instanceof Cobros, 50));
+        assertTrue(Dispositivo.pantalla() instanceof EsperarGPS);
         // Enabling the provider must make EsperarGPS switch to Cobros on its own, which happens
         // asynchronously, hence the wait; the GPS thread must still be alive afterwards.
         ubicacion().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
